The notification list is loaded when the screen opens and after that only by pull-to-refresh. Someone who leaves the screen in the background and comes back much later sees the old list with no hint that newer messages exist, and a layout without the refresh control offers no way to update it. When the user returns and the list is five minutes old or more, load the newest messages again, showing the refresh spinner where there is one. Nobody reading further down may lose their place: hold the reload until they are back at the top.

The screen promises the user's notifications, newest first, and the value of that order depends on the first page being reasonably recent. Today loadFirstPage has two callers: onCreate, which ends with it, and pull-to-refresh. Android keeps a stopped activity alive for as long as it likes, so coming back to the screen often does not go through onCreate at all. In that case nothing asks the server again, and the list stays as it was when the user left.

The comment beside the refresh layout makes the gap plainer still. That layout is optional, and without it only the first load in onCreate runs. On such a layout a user who returns an hour later has to close the screen and open it again to see anything new. Even with the layout, the user has to suspect that the list is old before pulling it down.

The natural hook is onStart, because it runs each time the activity becomes visible again. Loading there without any condition would be wrong, though. onStart also follows onCreate, so a new screen would post two first-page requests in a row, and a ten-second trip to another screen would reload a list that is still fine. So I want an age test, and I measure the age from the last first-page request and not from the moment the user left. What matters is how old the data is, and that choice also spares me an onStop override.

I take the time in loadFirstPage itself, so that every path to a first page restarts the clock: opening, pulling and the new automatic reload. SystemClock.elapsedRealtime is the right source, since it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. The limit is five minutes, 300000 milliseconds, and an age of exactly that much already counts as old.

The harder part is the reading position. A first-page load resets pageSize to 1 and pageCount to 0, and the callback sets a layout manager on the list when it handles an answer, so the list probably jumps back to its top. For a user who pulls the list down from the top that is harmless. For a user who is three pages into older messages, leaves briefly for another app and returns, an automatic reload would throw that place away, which is worse than a stale list.

I therefore split the decision in two. onStart only decides whether the list is old and records that in reloadDue. reloadIfDue then acts on the flag, but only when isAtTop says there is no position to lose. If the user is further down, the flag stays set, and a scroll listener on ryList calls reloadIfDue again whenever scrolling comes to rest. I wait for the idle state and do not react to each scroll step, so a fling that merely passes near the top does not set off a request in the middle of the motion.

For the top test I use canScrollVertically(-1), which asks the list itself whether anything lies above. That avoids casting a layout manager that is created in the callback, and it works before any answer has arrived, because a list without content cannot scroll and so counts as being at the top. The empty view needs its own clause: the list is hidden then, and whatever offset it last had means nothing, so emptyState equal to 1 is enough to allow the reload.

Take a first page requested at an elapsed time of 1000000. If the user returns at 1120000, the age is 120000, below the limit, and nothing is sent, just as today. If the user returns at 1900000, the age is 900000. Today nothing happens then either, and the old list stays. With the new check reloadDue becomes true, and if the list is at its top the spinner starts, loadFirstPage runs, the flag is cleared and the clock moves to 1900000.

Now let the same user return at 1900000 while scrolled down. isAtTop is false, so the flag stays true and the messages stay where they are. When the user scrolls up and the list comes to rest at its top at 1960000, the listener finds the flag set and loads once. The next time the list comes to rest, the flag is already false, so no second request follows. Should the user pull to refresh before that, loadFirstPage clears the flag as well, and the held reload is dropped as no longer needed.

The automatic path switches the spinner on itself, because no gesture has done so, and calling setRefreshing from code does not fire the refresh listener, so it causes no second load. The callback already calls finishRefresh, which ends it. Whether it does so on a failed request too still has to be checked; if it does not, pull-to-refresh has the same trouble today. A failed reload is also not repeated at the next return until five more minutes have passed, because the clock starts at the request. I accept that, since it keeps an offline device from sending a request at every return.

One more exposure is shared with pull-to-refresh: the paging fields are reset before the answer arrives, and the load-more listener reads both of them. If a reload fails and the old messages stay on screen, the next page would probably be asked for with a cursor of 0. I leave this alone here, because the order in which the callback sets these fields matters for any cure, but it deserves a look.

A test should pin down that opening the screen posts exactly one first-page request, that an age of 299999 sends nothing while 300000 does, and that a scrolled list sends nothing until it rests at the top and then sends exactly once. The empty view should reload on an old return as well, and a missing refresh layout must not stop any of this. The public fields and methods that the callback and listeners use keep their names and types, and the comments that name the callers of loadFirstPage have to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Notification list screen. loadFirstPage resets the paging and posts the first-page request to
- * MyNewsCallback; both onCreate and pull-to-refresh call it. finishRefresh stops the refresh
+ * MyNewsCallback; onCreate, pull-to-refresh and reloadIfDue call it. reloadIfDue runs when the
+ * screen starts and when the list stops scrolling, and loads an old list again as soon as the
+ * user is not reading further down. finishRefresh stops the refresh
  * spinner. showContent and showEmptyView switch between the list and the empty view, and record
  * the choice in emptyState.
  */
 package com.ralnotro.student.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,15 @@
 
 /**
  * 我的消息: the user's notifications, newest first; pull to refresh, more pages as the list ends
- * (the last response's timestamp is the cursor).
+ * (the last response's timestamp is the cursor). A list that has grown old is loaded again when
+ * the user comes back to the screen.
  */
 public class MyNewsActivity extends BaseActivity2 {
+
+    /**
+     * Age in milliseconds, counted from the last first-page request, at which the list is old.
+     */
+    public static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
 
     public static final String LIST_URL = "https://api.campus-learning.example/api/graft/notification/userMessage";
 
@@ -50,6 +59,14 @@
      */
     public int emptyState;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Set when the user returns to an old list, cleared by the next first-page load.
+     */
+    private boolean reloadDue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,18 @@
                 }
             });
         }
-        // The refresh layout is optional; without it only the first load in onCreate runs.
+        // A reload held back while the user reads older messages runs once the list rests at its
+        // top.
+        ryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue();
+                }
+            }
+        });
+        // The refresh layout is optional; without it the list is loaded here in onCreate and again
+        // only when the user returns to an old list.
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -84,7 +112,41 @@
         loadFirstPage();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On a new screen onCreate has just sent the request, so the first start finds no old list.
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= RELOAD_AFTER_MS) {
+            reloadDue = true;
+        }
+        reloadIfDue();
+    }
+
+    /**
+     * Loads the first page again if the list is old, but never while the user is further down: the
+     * reload then stays due until the list is back at its top.
+     */
+    public void reloadIfDue() {
+        if (!reloadDue || !isAtTop()) {
+            return;
+        }
+        // No pull gesture started this load, so the spinner has to be switched on here.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * True when a reload loses no reading position; the empty view has none to lose.
+     */
+    public boolean isAtTop() {
+        return emptyState == 1 || !ryList.canScrollVertically(-1);
+    }
+
     public void loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        reloadDue = false;
         pageSize = 1;
         pageCount = 0;
         HashMap<String, Object> map = new HashMap<>();
